Private mode can be reached from the search box only by typing the word private on its own, or by text that matches the existing private pattern, which by its name is probably a leading form. People often type the app name first and then think of the keyword, for example "maps private". Today that text runs as a plain public search for the whole string, so nothing useful matches and the private apps stay hidden. The word private typed at the end, after the search terms and in any letter case, should also open private mode and search private apps for the terms before it.

Today `p` takes the text from `E2.f_2.t0(searchQuery).toString()`, stored as `trim`, and decides private mode inline. First it lower-cases the text with `Locale.ROOT` and checks for the exact word private, which gives private mode with an empty private query. Next it tries the pattern held by `PatternHolder.instance`; the local name `prefixRegex` suggests it matches a leading form. On a match it removes the first match and passes the rest through `t0` again to get the private query. Anything else is public mode, and the whole text becomes the public query.

The gap is the order of words. With the trimmed text "maps private", the exact check fails because the lower-cased text is "maps private", not "private". If the held pattern is a leading form, as its name suggests, it finds nothing either, so the pair is FALSE and "", and `publicQuery` is "maps private". The app list is then built for a public search on the whole string, which almost certainly matches no label, and the user sees an empty list with no hint of what went wrong.

I want a third way in: the word private at the very end, after at least one whitespace character. I anchor it to the end of the text and require whitespace in front of it, so a label that merely ends in those letters, such as "unprivate", stays a public search. I match the ASCII letters case-insensitively with `Pattern.CASE_INSENSITIVE` and no `UNICODE_CASE`. That fits the reason the exact check uses `Locale.ROOT`: the result should not depend on the device locale. I compile the pattern once into a static field, since `p` runs on every emission of the combine.

The order of checks stays as it is. The exact word comes first, then the held pattern, and only after both fail does the trailing form count. So every input that gives private mode today gives the same flag and the same private query. Only text that gives public mode today and ends in whitespace plus private changes behaviour. That change is deliberate, and it is the one thing a user will notice.

Rather than grow the already nested if/else inside `p`, I move the whole split into a small static helper that takes the trimmed text and returns the same `i2.g_2` pair. Early returns make the three forms easy to read in order. The helper is package-private so a test can call it directly, without building a coroutine and a `LauncherPrefs`. I could instead widen the held pattern to also accept a trailing form, but it lives elsewhere, other code may rely on it, and I should not guess its exact text. A local pattern keeps the change inside this class.

For the private query I take the text before the match start and pass it through `t0`, just as the leading form does with its remainder. That keeps the two forms symmetric. With "maps private" the match is " private" starting at index 4, so the prefix is "maps" and the pair is TRUE and "maps". With "maps   PRIVATE" the match covers the three spaces and the word, and the result is again TRUE and "maps". In both cases `publicQuery` becomes "" because `booleanValue` is true, and the list is built for a private search on "maps".

Edge cases. "privateer" and "unprivate" have no whitespace before the word, so they stay public with the whole text as the public query. The exact word "private" is still caught by the first check before the suffix is tried. If `trim` ever began with whitespace followed by private, the prefix would be empty and the result would match what the bare word gives today, TRUE with "". The Locale comment moves into the helper together with the lower-casing it explains.

Other things have to change with it. The comment on `publicQuery` should say that no match of any private form gives public mode. The class header should mention the trailing form too, since it describes how the text is split. The `invoke` signature and the call to `LauncherUtils.buildAppList` stay as they are. The combine in the view model still hands in the same four values and gets back the same kind of list.

A test should pin several results of the helper. "private" and "PRIVATE" give TRUE and "". "maps private" and "maps   Private" give TRUE and "maps". "privateer", "unprivate" and "maps" give FALSE and "". It should also check that an input the held pattern matches gives the same pair as before, so the leading form keeps its priority over the trailing one.

@@ -3,11 +3,15 @@
  * into the app list from LauncherUtils.buildAppList. invoke stores the four values on a fresh
  * instance and runs p at once, so p's fields are always set first. p splits the search text into a
  * private-mode flag, a private query and a public query, and picks the package order by sort mode.
+ * Private mode is asked for by the word private alone, by PatternHolder's pattern, or by the word
+ * private typed after the search terms.
  */
 package app.ui;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.prefs.LauncherPrefs;
 import app.prefs.SortMode;
@@ -18,6 +22,9 @@
     public LauncherPrefs options;
     public String query;
     public SortMode sortOrder;
+
+    /** The word private at the end of the text, after whitespace, in any ASCII letter case. */
+    private static final Pattern PRIVATE_SUFFIX = Pattern.compile("\\s+private\\z", Pattern.CASE_INSENSITIVE);
 
     public SortedItemsCoroutine(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
@@ -42,30 +49,11 @@
         String searchQuery = this.query;
         SortMode activeSort = this.sortOrder;
         String trim = E2.f_2.t0(searchQuery).toString();
-        // Locale.ROOT keeps the match independent of the device locale; under a Turkish locale,
-        // PRIVATE would lower-case to a dotless form and miss the comparison.
-        String lowerCase = trim.toLowerCase(Locale.ROOT);
-        i2.g_2 pair;
-        // The exact word private, in any letter case, turns on private mode with an empty private
-        // query.
-        if (lowerCase.equals("private")) {
-            pair = new i2.g_2(Boolean.TRUE, "");
-        } else {
-            E2.d_2 prefixRegex = PatternHolder.instance;
-            // Otherwise a match of PatternHolder's pattern also turns on private mode. Its first
-            // match is removed, and the rest, passed through t0 again, becomes the private query.
-            // No match gives public mode.
-            if (prefixRegex.d.matcher(trim).find()) {
-                String cleaned = prefixRegex.d.matcher(trim).replaceFirst("");
-                pair = new i2.g_2(Boolean.TRUE, E2.f_2.t0(cleaned).toString());
-            } else {
-                pair = new i2.g_2(Boolean.FALSE, "");
-            }
-        }
+        i2.g_2 pair = parsePrivateQuery(trim);
         boolean booleanValue = (Boolean) pair.d;
         String privateQuery = (String) pair.e;
-        // The public query is empty in private mode. For input maps with no match, it is maps and
-        // the private query is empty.
+        // The public query is empty in private mode. For input maps with no match of any private
+        // form, it is maps and the private query is empty.
         String publicQuery = booleanValue ? "" : trim;
         // ALPHABETICAL sorts from the items and folder data; any other mode uses the saved
         // orderedPackages.
@@ -74,4 +62,31 @@
                 : opts.orderedPackages, opts.folderContents, opts.folderNames, opts.hiddenPackages, booleanValue,
                 privateQuery, publicQuery);
     }
+
+    /** Splits the search text into a private-mode flag and a private query. */
+    static i2.g_2 parsePrivateQuery(String trim) {
+        // Locale.ROOT keeps the match independent of the device locale; under a Turkish locale,
+        // PRIVATE would lower-case to a dotless form and miss the comparison.
+        String lowerCase = trim.toLowerCase(Locale.ROOT);
+        // The exact word private, in any letter case, turns on private mode with an empty private
+        // query.
+        if (lowerCase.equals("private")) {
+            return new i2.g_2(Boolean.TRUE, "");
+        }
+        E2.d_2 prefixRegex = PatternHolder.instance;
+        // Otherwise a match of PatternHolder's pattern also turns on private mode. Its first
+        // match is removed, and the rest, passed through t0 again, becomes the private query.
+        if (prefixRegex.d.matcher(trim).find()) {
+            String cleaned = prefixRegex.d.matcher(trim).replaceFirst("");
+            return new i2.g_2(Boolean.TRUE, E2.f_2.t0(cleaned).toString());
+        }
+        // Otherwise the word private typed after the search terms turns on private mode, and the
+        // text before it, passed through t0, becomes the private query. No match gives public mode.
+        Matcher suffix = PRIVATE_SUFFIX.matcher(trim);
+        if (suffix.find()) {
+            String cleaned = trim.substring(0, suffix.start());
+            return new i2.g_2(Boolean.TRUE, E2.f_2.t0(cleaned).toString());
+        }
+        return new i2.g_2(Boolean.FALSE, "");
+    }
 }
